The calls that open a URI take the target and the context as two plain shorts, and the two sets of constants overlap: OPEN_EXTERNAL equals OPEN_CURRENTWINDOW, and OPEN_NEW equals OPEN_NEWWINDOW. Swapping the arguments or picking a constant from the wrong set compiles and quietly asks the browser for something else. Callers should be able to open a URI, in a window or in a frame, so that such a mix-up fails at compile time. The overlapping constants should say which argument they belong to. Existing calls with shorts must keep compiling and behaving as they do today.

OpenURI and OpenURIInFrame each take aWhere and aContext side by side, both declared as short, and hand them straight to XPCOM.VtblCall. Nothing in the signature tells the two apart except parameter order. The comment in OpenURI already admits the consequence: a constant from one set passed in place of the other is not caught. That comment documents a trap without giving callers any way around it.

The trap is worse than an ordinary argument swap because the numbers overlap. OPEN_CURRENTWINDOW and OPEN_EXTERNAL are both 1, and OPEN_NEWWINDOW and OPEN_NEW are both 2. A wrong constant is therefore often a legal value on the native side, and the native code has no reason to refuse it. The caller would probably get a success code and a window that opened somewhere unexpected.

Take a caller that wants a new window for a link coming from outside the application. The right call passes OPEN_NEWWINDOW and OPEN_EXTERNAL, so slot 3 receives 2 and 1. If the two are swapped, slot 3 receives 1 and 2, which reads as the current window with the context OPEN_NEW. Both calls compile without a warning, and neither short looks wrong at the point where it is passed on.

A check at run time cannot solve this. Rejecting values outside a range would let every overlapping case through, since 1 and 2 are valid for both arguments. It would also change what current callers get for unusual values, which I do not want. The information that separates OPEN_EXTERNAL from OPEN_CURRENTWINDOW is gone once each is a short, so the distinction has to exist in the type before the call is made.

Renumbering the constants is not possible either. They carry the values of the native interface, and the shorts go to the vtable call untouched, so giving OPEN_EXTERNAL a different number would send a different request to the browser. The constants have to stay exactly as they are, both for the native side and for any code that already passes them.

So I add two small nested types, Where and Context, each with a private constructor and a fixed set of instances built from the existing constants. Where covers the default window, the current window, a new window, a new tab and switching to a tab; Context covers external and new. Because each instance takes its number from the matching OPEN_ constant, no native value is written down a second time and the two forms cannot drift apart.

A Java enum would be the obvious shape in newer code. I prefer plain final classes with static instances because I do not know which source level the module is built at, and the bindings here look as if they may belong to an older one. That still has to be checked, but the class form works at any level and gives the same compile-time separation. Nothing in this change needs switching over the values or listing them.

Each of the two methods then gets an overload that takes a Where and a Context in the positions where the shorts stand today. With it, the swapped call from my example passes a Context where a Where is expected, and no overload accepts that, so the compiler rejects it. The correct call, with Where.NEW_WINDOW and Context.EXTERNAL, unwraps to 2 and 1 and reaches slot 3 with the same shorts as the correct call does now.

The overloads delegate to the short methods and do not repeat the VtblCall. That keeps the slot number in one place for each operation, so the frame variant cannot end up on slot 3 by a copying slip. It also means that a subclass that overrides the short method still sees calls made through the typed one. For OpenURIInFrame with Where.SWITCH_TAB and Context.NEW, the delegation passes 4 and 2, and slot 4 receives them. The result code and _retval come back exactly as the short method delivers them.

Compatibility is simple to reason about. The short methods keep their signatures and bodies, apart from their comments, and a short never converts to Where or Context, so no existing call becomes ambiguous. LAST_METHOD_ID stays at 6 because the overloads are Java conveniences over the same native methods and add no slot. Any binding that counts its own slots from that number is probably unaffected for the same reason.

There are two edges to accept. A null Where or Context fails with a NullPointerException in Java before anything native is called, which is a reasonable outcome for an argument that has no meaning. And a caller that needs a number with no typed counterpart, for example a context of 0, has to keep using the short form. I do not invent an instance for it, because I have no named constant to build it from. The short methods therefore stay as full members and are not marked as deprecated.

The documentation has to follow. Each of the four overlapping constants says which argument it belongs to and which constant shares its value, since that is where someone choosing a constant will look. The class comment points to the typed form for new code. The comments inside the two short methods must say that the mix-up is not caught there and that the overload below catches it; otherwise the remark in OpenURI would read as though nothing could be done.

What a test should pin down is the mapping, because the compiler takes care of the rest. A subclass that overrides the short OpenURI and OpenURIInFrame to record their arguments can be called through the typed forms without a live browser, provided the constructor does no native work, which needs checking. It should see 1 for Where.CURRENT_WINDOW and 1 for Context.EXTERNAL, each in its own position, and likewise 2 for NEW_WINDOW and NEW. It should also confirm that the frame variant lands in the frame method and that the recorded _retval is the same array the caller passed.

@@ -2,6 +2,8 @@
 
 /**
  * nsIBrowserDOMWindow
+ * <br> New code should pass {@link Where} and {@link Context} when it opens a URI. The OPEN_
+ * constants of the two sets share values, so the compiler cannot tell the plain shorts apart.
  */
 public class nsIBrowserDOMWindow extends nsISupports {
 	/**
@@ -19,11 +21,13 @@
 	public static final short OPEN_DEFAULTWINDOW = 0;
 	/**
 	 * Native: OPEN_CURRENTWINDOW
+	 * <br> For aWhere only, shares its value with OPEN_EXTERNAL. See {@link Where#CURRENT_WINDOW}
 	 * <br> Method Constant
 	 */
 	public static final short OPEN_CURRENTWINDOW = 1;
 	/**
 	 * Native: OPEN_NEWWINDOW
+	 * <br> For aWhere only, shares its value with OPEN_NEW. See {@link Where#NEW_WINDOW}
 	 * <br> Method Constant
 	 */
 	public static final short OPEN_NEWWINDOW = 2;
@@ -39,11 +43,13 @@
 	public static final short OPEN_SWITCHTAB = 4;
 	/**
 	 * Native: OPEN_EXTERNAL
+	 * <br> For aContext only, shares its value with OPEN_CURRENTWINDOW. See {@link Context#EXTERNAL}
 	 * <br> Method Constant
 	 */
 	public static final short OPEN_EXTERNAL = 1;
 	/**
 	 * Native: OPEN_NEW
+	 * <br> For aContext only, shares its value with OPEN_NEWWINDOW. See {@link Context#NEW}
 	 * <br> Method Constant
 	 */
 	public static final short OPEN_NEW = 2;
@@ -51,6 +57,37 @@
 	 * Highest vtable slot called here. OpenURI through CanClose use slots 3 to 6.
 	 */
 	static final int LAST_METHOD_ID = 6;
+
+	/**
+	 * Typed form of the aWhere argument: the place in which a URI is opened.
+	 */
+	public static final class Where {
+		public static final Where DEFAULT_WINDOW = new Where(OPEN_DEFAULTWINDOW);
+		public static final Where CURRENT_WINDOW = new Where(OPEN_CURRENTWINDOW);
+		public static final Where NEW_WINDOW = new Where(OPEN_NEWWINDOW);
+		public static final Where NEW_TAB = new Where(OPEN_NEWTAB);
+		public static final Where SWITCH_TAB = new Where(OPEN_SWITCHTAB);
+
+		private final short value;
+
+		private Where(short value) {
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Typed form of the aContext argument: the context from which a URI is opened.
+	 */
+	public static final class Context {
+		public static final Context EXTERNAL = new Context(OPEN_EXTERNAL);
+		public static final Context NEW = new Context(OPEN_NEW);
+
+		private final short value;
+
+		private Context(short value) {
+			this.value = value;
+		}
+	}
 
 	/**
 	 * @param address the XPCOM address of the object
@@ -73,8 +110,22 @@
 	public int OpenURI(int aURI, int aOpener, short aWhere, short aContext, int[] _retval) {
 		// OPEN_EXTERNAL and OPEN_NEW repeat the values 1 and 2 of OPEN_CURRENTWINDOW and
 		// OPEN_NEWWINDOW. Both aWhere and aContext are shorts, so passing a constant from one set
-		// in place of the other is not caught.
+		// in place of the other is not caught here. The typed overload below catches it.
 		return XPCOM.VtblCall(3, getAddress(), aURI, aOpener, aWhere, aContext, _retval);
+	}
+
+	/**
+	 * Typed form of OpenURI. It makes the same native call.
+	 *
+	 * @param  aURI  (nsIURI *)
+	 * @param  aOpener  (nsIDOMWindow *)
+	 * @param  aWhere  the place to open the URI in, not null
+	 * @param  aContext  the context the URI comes from, not null
+	 * @param  _retval [out] (nsIDOMWindow **)
+	 * @return  (nsresult)
+	 */
+	public int OpenURI(int aURI, int aOpener, Where aWhere, Context aContext, int[] _retval) {
+		return OpenURI(aURI, aOpener, aWhere.value, aContext.value, _retval);
 	}
 
 	/**
@@ -89,8 +140,23 @@
 	 * @return  (nsresult)
 	 */
 	public int OpenURIInFrame(int aURI, int aOpener, short aWhere, short aContext, int[] _retval) {
-		// This takes the same argument order as OpenURI but calls slot 4.
+		// This takes the same argument order as OpenURI but calls slot 4. Mixing up aWhere and
+		// aContext is not caught here either. The typed overload below catches it.
 		return XPCOM.VtblCall(4, getAddress(), aURI, aOpener, aWhere, aContext, _retval);
+	}
+
+	/**
+	 * Typed form of OpenURIInFrame. It makes the same native call.
+	 *
+	 * @param  aURI  (nsIURI *)
+	 * @param  aOpener  (nsIDOMWindow *)
+	 * @param  aWhere  the place to open the URI in, not null
+	 * @param  aContext  the context the URI comes from, not null
+	 * @param  _retval [out] (nsIDOMWindow **)
+	 * @return  (nsresult)
+	 */
+	public int OpenURIInFrame(int aURI, int aOpener, Where aWhere, Context aContext, int[] _retval) {
+		return OpenURIInFrame(aURI, aOpener, aWhere.value, aContext.value, _retval);
 	}
 
 	/**
